The portrait player info view spells out the same duration formatting twice, once for the tablet layout and once for the mobile layout. Anyone who changes how the caption is produced has to remember both places, or the two device types drift apart. The choice of layout is also harder to read than a two-way decision should be, and the explanation covering both layouts sits inside the tablet case. Please have the caption produced in one place and make the tablet-or-mobile choice plain. The captions, actions and layouts on every device must stay exactly as they are.

The composable collects `playerVm.videoDuration` as a `State` named `duration` and then picks a layout from `DeviceTypeKey.deviceInfo.current.type`. Each branch builds its own caption with the identical expression `formatDuration(duration.value.toLong(), context)`. The tablet view receives it as `defaultCaption` and the mobile view as `fallbackSubtitle`. The caption does not depend on the device type at all; only the parameter name differs. Writing it inside the branches suggests a difference that does not exist, and it means that a later change to the conversion or the formatting can reach one layout and miss the other.

The fix is to build the caption once, above the layout choice, and hand the same `durationCaption` value to both views. With a single formatting call, the context is needed in only one spot, so I read `LocalContext.current` directly as the argument instead of keeping a separate `context` variable. I also switch the collected state to property delegation, so the code reads `videoDuration.toLong()` rather than `duration.value.toLong()`. That needs the `getValue` import from the Compose runtime, which the file already depends on for `Composable`. The delegate reads the same `State` object, so it is a notational change only.

The layout choice itself is a `when` with one named case, `DeviceType.TABLET`, and an `else`. That is a yes-or-no question, so I turn it into an `if` that compares the type with `DeviceType.TABLET`. A `when` with a subject compares by equality, so `==` selects the same branch for every device type. The comment about how the three actions map to each layout currently sits inside the `when`, directly above the tablet case, although it describes both layouts. I move it above the condition and replace its word "here" with an explicit mention of tablets, because "here" would no longer point at anything.

I consider going further and merging the two calls, since both take the same modifier, control state, focus requester, callbacks and actions. The parameter names differ almost everywhere, for example `requester` against `rootElementFocus` and `onSelect` against `onPrimaryAction`. A shared call would therefore need an adapter or a change to the views themselves, which is more machinery than this file deserves. I also leave out `remember` around the caption. It would add caching and a set of keys to maintain, which is a separate decision from removing the duplicate, and the present code formats on each composition anyway.

Recomposition needs a moment's thought, because the state read moves. At present `duration.value` is read while the arguments of the chosen view are evaluated, and that happens inside this composable's own body, since neither branch wraps the read in a lambda. Reading `videoDuration` a few statements earlier stays in the same scope, so a new value still invalidates this composable. Collection remains lifecycle-aware because `collectAsStateWithLifecycle` is kept. Only one branch ever runs, so there is one formatting call per composition both before and after.

Take a `videoDuration` of 90000 on a tablet. The present code evaluates `formatDuration(90000L, context)` in the tablet case and passes the result as `defaultCaption`. The new code evaluates the same call with the same context above the condition, and `defaultCaption` receives that result. With a duration of 0 on any other device type, the present code passes the result of `formatDuration(0L, context)` as `fallbackSubtitle`, and the new code passes the same result there. The function's signature is untouched, so callers need no change.

A test should pin down the two things that this rearrangement could break. One is the branch: a tablet device type shows the tablet layout, and any other type shows the mobile layout. The other is the caption: for the same duration, both layouts receive the same formatted text, and that text follows when the view model emits a new duration. It is also worth checking that the second action still arrives as `onSelect` on tablets and as `onPrimaryAction` on mobile, since the comment documenting that mapping is reworded here.

@@ -7,6 +7,7 @@
 package com.dorrilix.player.views.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -30,18 +31,20 @@
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
 ) {
-    val context = LocalContext.current
     val playerVm: PlayerViewModel = hiltViewModel()
     // Collected with lifecycle awareness, so a new videoDuration value recomposes this view only
-    // while the lifecycle is at least started; the value is converted to Long before formatting.
-    val duration = playerVm.videoDuration.collectAsStateWithLifecycle()
+    // while the lifecycle is at least started.
+    val videoDuration by playerVm.videoDuration.collectAsStateWithLifecycle()
+    // Both layouts show the same caption under different parameter names, so it is built once,
+    // before the layout is chosen; the value is converted to Long before formatting.
+    val durationCaption = formatDuration(videoDuration.toLong(), LocalContext.current)
 
     // Tablets get their own layout; every other device type uses the mobile one.
-    when (DeviceTypeKey.deviceInfo.current.type) {
-        // Both layouts get the actions in the same order: the first action goes to onFocused here
-        // and onKeyEvent on mobile, the second to onSelect or onPrimaryAction, the third to
-        // onStartOver or onSecondaryAction.
-        DeviceType.TABLET -> TabletPortraitPlayerInfoView(
+    // Both layouts get the actions in the same order: the first action goes to onFocused on
+    // tablets and onKeyEvent on mobile, the second to onSelect or onPrimaryAction, the third to
+    // onStartOver or onSecondaryAction.
+    if (DeviceTypeKey.deviceInfo.current.type == DeviceType.TABLET) {
+        TabletPortraitPlayerInfoView(
             modifier = modifier,
             tvControlState = tvControlState,
             requester = focusRequester,
@@ -49,10 +52,10 @@
             onFocused = onFirstAction,
             onSelect = onSecondAction,
             onStartOver = onThirdAction,
-            defaultCaption = formatDuration(duration.value.toLong(), context),
+            defaultCaption = durationCaption,
         )
-
-        else -> MobilePortraitPlayerInfoView(
+    } else {
+        MobilePortraitPlayerInfoView(
             modifier = modifier,
             state = tvControlState,
             rootElementFocus = focusRequester,
@@ -60,7 +63,7 @@
             onKeyEvent = onFirstAction,
             onPrimaryAction = onSecondAction,
             onSecondaryAction = onThirdAction,
-            fallbackSubtitle = formatDuration(duration.value.toLong(), context),
+            fallbackSubtitle = durationCaption,
         )
     }
 }
